Every filter section opens and closes on its own today. Someone who opens several long sections in turn ends up with all of them expanded and has to scroll past the earlier ones or close each by hand. A screen should be able to ask for a mode in which opening a section closes every other open one, without disturbing the contents of the sections that close. The mode must be off unless requested, so existing screens behave as before. Switching it on closes nothing by itself; the next opening tap does.

The collapsed state of a section lives on the entity: when `item.isCheck()` is true the arrow sits at 180 and the children list is GONE, and when it is false the arrow sits at 0 and the list is VISIBLE. A tap on the title flips that flag and restyles the two captured views. Nothing in the tap handler looks at any other entity, so the sections are fully independent and there is no way to ask for anything else.

Take three sections A, B and C with flags false, true, false, so A and C are open and B is closed. Tapping B today sets B to false, turns its arrow to 0 and shows its list. A and C keep their false flags, and all three lists are now open. With the new mode on, the same tap still opens B in the same way, but A and C go to true, so the flags read true, false, true and only B shows its children. With the mode off, the result is the three open lists of today.

The mode has to be opt-in. `FilterFragment` and `FilterFragment2` both build the adapter with just their data list, and neither should change behaviour because of this. A boolean field that starts false, with a setter, leaves that constructor alone. A second constructor would work too, but a setter lets a screen change its mind later and reads more clearly at the call site than a bare true in an argument list.

The tapped row can keep its direct restyling, because the handler already holds its views. The other rows are different: the handler has no reference to their views, and some of them may not be on screen at all. So the flag has to be changed on each entity, and the adapter has to be told which positions to refresh. An off-screen row simply picks up its flag at the next bind, which is how the state is already meant to be restored.

The plain way to refresh would be `notifyDataSetChanged()` or a bare `notifyItemChanged(position)`. I don't want either, because both run the full `convert` for the row, which also sets up the nested list. If that builds a fresh child adapter, as it probably does, anything the user picked inside a section could be lost merely because another section was opened. Passing a payload with the notification avoids this. Overriding the three-argument `onBindViewHolder` lets me recognise that payload, set the arrow and the visibility, and leave the nested adapter untouched. Any bind without the payload goes to super as usual. A row that is scrolled away and recycled still gets a full bind, so this mode neither improves nor worsens that case.

Positions need a little care. The loop runs over indices into `getData()`, while notifications and binds use adapter positions, which also count a header if one is set. I add `getHeaderLayoutCount()` when notifying and subtract it when looking up the item in the partial bind. With no header, the example above notifies positions 0 and 2; with one header it notifies 1 and 3, and both map back to A and C.

Only opening should close the others. If the user taps an open section, its flag becomes true and it closes, and there is no reason to touch the rest; closing the last open section and leaving none open is fine. So the handler checks the flag after the flip and runs the loop only when it is false. The loop skips the tapped entity by identity and also skips sections already collapsed, so a tap with nothing else open sends no notifications.

Sections without children deserve a thought. In that branch the bind clears the nested adapter and hides the list whatever the flag says. The partial bind is sent only for sections that have just been collapsed, so it sets GONE and agrees with that branch. Such a section still counts as open when its flag is false, so it gets flagged as collapsed along with the others, and only its arrow visibly turns. I accept that, since the arrow then matches the flag. When the mode is switched on with several sections open, I leave them alone until the next opening tap; closing some in the setter would mean choosing which one survives, and the adapter has no good basis for that.

The same arrow and visibility rule is now needed in three places: the full bind, the tap and the partial bind. It already exists twice as identical if/else blocks, so I put it in one small method taking the two views and the flag. The values stay 180 with GONE and 0 with VISIBLE. The comment in the tap handler says the adapter is not notified, which would only hold for the tapped row, so it needs rewording, and the description at the top of the class should mention the mode.

A test should pin down the A, B, C example with the mode off and on, and check that tapping an open section leaves the others' flags alone. It should also check that a row collapsed through the payload keeps the same nested adapter instance, and that the right rows close when a header view is present. That last case is the one most easily broken by a later change to the position arithmetic.

@@ -2,7 +2,8 @@
  * Binds collapsible filter sections. Each CompariTagEntity row shows its name, an arrow and a
  * nested RecyclerView of children decoded from the entity's JSON children string. The entity's
  * check flag serves as the collapsed state, and the section name decides which nested adapter is
- * used.
+ * used. Sections open and close independently unless single-expand mode is switched on, in which
+ * case opening one section collapses the others.
  */
 package com.jalvinor.software.comparisonnetwork.ui.adapter;
 
@@ -23,8 +24,31 @@
 
 public class FilterAdpater extends BaseQuickAdapter<CompariTagEntity, BaseViewHolder> {
 
+    // Marks a partial bind: only the collapsed state of the row changed.
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+    private boolean mSingleExpand = false;
+
     public FilterAdpater(List<CompariTagEntity> datas) {
         super(R.layout.item_filter, datas);
+    }
+
+    // When on, opening a section collapses all others. Off by default. Sections that are already
+    // open stay open until the next one is opened.
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COLLAPSED)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Restyle only, so that the nested list and its adapter are left as they are.
+        CompariTagEntity item = getItem(position - getHeaderLayoutCount());
+        ImageView img_arrow = helper.getView(R.id.img_arrow);
+        RecyclerView rc_children = helper.getView(R.id.rc_children);
+        showCollapsed(img_arrow, rc_children, item.isCheck());
     }
 
     @Override
@@ -35,26 +59,17 @@
         View ll_title = helper.getView(R.id.ll_title);
         // A checked item is collapsed, with the arrow turned 180 degrees and the children hidden.
         // An unchecked item shows its children with the arrow at 0.
-        if (item.isCheck()) {
-            img_arrow.setRotation(180);
-            rc_children.setVisibility(View.GONE);
-        } else {
-            img_arrow.setRotation(0);
-            rc_children.setVisibility(View.VISIBLE);
-        }
+        showCollapsed(img_arrow, rc_children, item.isCheck());
         ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tap flips the flag on the entity and restyles the captured views directly,
-                // without notifying the adapter. The state is kept on the entity, so the next bind
-                // restores it.
+                // without notifying the adapter for this row. The state is kept on the entity, so
+                // the next bind restores it.
                 item.setCheck(!item.isCheck());
-                if (item.isCheck()) {
-                    img_arrow.setRotation(180);
-                    rc_children.setVisibility(View.GONE);
-                } else {
-                    img_arrow.setRotation(0);
-                    rc_children.setVisibility(View.VISIBLE);
+                showCollapsed(img_arrow, rc_children, item.isCheck());
+                if (mSingleExpand && !item.isCheck()) {
+                    collapseOthers(item);
                 }
 
             }
@@ -88,4 +103,20 @@
             rc_children.setVisibility(View.GONE);
         }
     }
+
+    private void showCollapsed(ImageView img_arrow, RecyclerView rc_children, boolean collapsed) {
+        img_arrow.setRotation(collapsed ? 180 : 0);
+        rc_children.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void collapseOthers(CompariTagEntity opened) {
+        List<CompariTagEntity> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            CompariTagEntity section = sections.get(i);
+            if (section != opened && !section.isCheck()) {
+                section.setCheck(true);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLAPSED);
+            }
+        }
+    }
 }
